The logs from the gesture magic model are too thin, and in one case wrong, to explain why an effect is or is not applied. Choosing an item that replaces another in its group names the new item as the deselected one. Downloads are silent about being queued, started, cancelled or ignored as duplicates, and a finished download does not say whether it selected the item or only stored its path. Make the log identify the right item and tell the whole story of a download without flooding it. Selection, stored paths and events must stay as they are; only log output changes.

The first thing I want to settle is the misleading line. When an item is chosen, the loop over its group's magic beans deselects whichever `beansItem` is currently selected, but the debug message there prints `item.getPasterName()`, and `item` is the one being chosen. The log therefore claims that the new item was just unselected, one step before it claims that the same item is selected. Anyone reading it to understand why an effect vanished is sent to the wrong item.

A concrete case shows it. Suppose a group holds Heart, which is selected, and Star, which is not, and the user taps Star. The present lines write "unSelected:Star" and then "select:Star"; Heart is never mentioned although it is the item that changes. With the new lines the first message carries the description of Heart followed by ", replaced by " and the description of Star, and the next one carries the description of Star. The order of the two state changes is untouched.

The second gap is the download. `onQueue`, `onStart` and `onCancel` have empty bodies, so a cancelled task looks exactly like one that is still waiting. I give each of them one message. The name alone is weak as an identifier, since two items may well share a paster name, so every message uses one description made of the id, the name, the group's sdk info and the progress. The id matters most, because it is also the key that `getLoaderByKey` is asked about.

The third gap is the duplicate guard. If a loader is already registered under the item's id, the method falls through and does nothing, silently. That is the right behaviour for repeated taps, but if a loader ever stays registered longer than it should, the visible symptom is a row that ignores taps, and nothing records why. An else branch that writes an "ignored" message covers this. I prefer it to turning the condition round into an early return, because that would move the whole listener for no gain in behaviour.

The fourth gap is the outcome of a finished download, and it is the most interesting one. Success goes to `Func.report`, yet after that there are four ways to go: the item is already selected and is left alone, the model is cleared between the post and the run and only the path is stored, the item is selected automatically, or the model is already gone when `onFinish` arrives and only the path is stored. From outside, all but the automatic selection look like "it downloaded but nothing happened". Each of them now says which one it is.

Two of those ways perform the same call to `setGestureGroupPathByItem` with the same arguments. To log the path it returns I would have to repeat the call, the local variable and the message twice, so I put them in a small private method that takes the item and a reason. The stored value and the moment of storing are the same as today; the only additions are the reason and the returned path in the log.

In the outer branch the condition combines `mCleared` with the weak reference, so a fixed text such as "model cleared" could be false. I include the current value of `mCleared` in the reason instead. The listener reads `mCleared` and calls `onMagicItemSelected`, so it holds the model itself, and the reference probably still resolves whenever this code runs; true is the value I expect there. If false ever shows up, that is worth knowing.

Progress needs restraint. `onProgressUpdate` probably arrives many times per download, and a message for each call would drown everything else. I log only when the progress enters another quarter, which I get from the truncated value divided by 25, and I keep the last logged quarter in the listener. The listener belongs to one download, so the counter needs no reset and cannot mix two items.

With updates of 0, 12.4, 26.1, 99.7 and 100, the present lines store 0, 12, 26, 99 and 100 and log nothing. The new lines store the same integers, and the quarters are 0, 0, 1, 3 and 4, so four messages appear and 12.4 is skipped. A download whose progress never goes backwards within 0 to 100 writes at most five. I compare for inequality rather than for growth, so a download that falls back to an earlier quarter is recorded too. The condition that posts only below 100 is not touched.

I also want durations, because "slow" and "stuck" are different complaints. The start point is taken just before the listener is created, and `onStart`, `onCancel` and `onFinish` each print the milliseconds since then. At `onStart` the number is therefore roughly the waiting time, and at `onFinish` it is waiting plus transfer. I use `System.nanoTime()`, as a change of the device clock would distort the wall clock; a difference of 2,500,000,000 nanoseconds prints as 2500.

For the selection messages I move from `L.debug` to `L.info`. The cancel-all method already uses `L.info` for the path, and debug output is probably dropped or filtered in release builds, where these questions come up. I also log the path on both sides of a toggle, since that is the value carried by `SetAiGesturePath`; an empty or unexpected path there explains a missing effect at once. The values go in through the `%s` argument as in the existing call, so a percent sign in a name cannot be taken as a format.

Cancel-all has the same weakness on a smaller scale. It prints a path for each group without saying which group it belongs to, and it resets every item without saying which ones were selected. I add the group's sdk info to that message and write one line for each item that is selected at that moment. `setSelected(false)` still runs for every item, whether selected or not, so the loop has the same effect as before.

The one risk in added diagnostics is that they break what they observe. The download method does not itself dereference the item's group before the task is added, so the description must not introduce a crash there when the group is null; it prints "none" instead. The private helpers are static and keep no state. `GestureMagicFragment` calls `cancelAll`, `onMagicItemSelected` and `startDownloadMagic` as plain statements, and their signatures do not change, so it needs nothing. Anyone who searches logs for the old debug messages will notice the longer text and the new level.

A test should pin down the replacement case first: with Heart selected and Star chosen, the deselection message names Heart, Heart ends unselected and Star selected. Next, the listener should be driven directly with the progress values above, checking both the stored integers and the four messages. Then each way out of `onFinish` should be exercised, with the already selected item staying selected and the cleared model storing the path without sending an event. Last, a description of an item without a group should return text rather than throw.

@@ -84,11 +84,15 @@
         // computed path is only logged.
         for (GestureGroup group : groups) {
             for (MagicItem item : group.getMagicBeans()) {
+                if (item.isSelected()) {
+                    L.info(TAG, "cancelAll unSelected:%s", describeItem(item));
+                }
                 item.setSelected(false);
             }
             String gestureGroupPathByGroup = GestureMagicConfig.getGestureGroupPathByGroup(group,
                     BaseApi.getUserId().lUid);
-            L.info(TAG, "gestureGroupPathByGroup:%s", gestureGroupPathByGroup);
+            L.info(TAG, "cancelAll gestureGroupPathByGroup:%s",
+                    "group=" + group.getGesturemagicSdkInfo() + ", path=" + gestureGroupPathByGroup);
             //1.当item值变化为未选择时，清除当前的path存储的值
             GestureMagicConfig.cleanGestureGroupValue(group.getGesturemagicSdkInfo(), BaseApi.getUserId().lUid);
         }
@@ -115,12 +119,13 @@
         }
         String gesturemagicSdkInfo = item.getGestureGroup().getGesturemagicSdkInfo();
         if (item.isSelected()) {
-            L.debug(TAG, "unSelected:" + item.getPasterName());
+            L.info(TAG, "unSelected:%s", describeItem(item));
             item.setSelected(false);
             mLdMagicItem.setValue(item);
             // The path is read before its stored value is cleaned, and the event carries it with
             // the true flag.
             String gestureGroupPathByItem = GestureMagicConfig.getGestureGroupPath(gesturemagicSdkInfo, BaseApi.getUserId().lUid);
+            L.info(TAG, "unSelected path:%s", gestureGroupPathByItem);
             ArkUtils.send(new AiGestureEvent.SetAiGesturePath(new AiGestureEvent.SetAiGesturePathBean(
                     gesturemagicSdkInfo, gestureGroupPathByItem, true)
             ));
@@ -132,7 +137,8 @@
         //取消同组内其他已选中的item
         for (MagicItem beansItem : item.getGestureGroup().getMagicBeans()) {
             if (beansItem.isSelected()) {
-                L.debug(TAG, "unSelected:" + item.getPasterName());
+                L.info(TAG, "unSelected:%s",
+                        describeItem(beansItem) + ", replaced by " + describeItem(item));
                 beansItem.setSelected(false);
                 mLdMagicItem.setValue(beansItem);
             }
@@ -140,11 +146,12 @@
         Map<String, Object> args = new HashMap<>();
         args.put("name", item.getPasterName());
         Func.report(GestureMagicAPMCode.Code.USE_GESTURE_MAGIC, args);
-        L.debug(TAG, "select:" + item.getPasterName());
+        L.info(TAG, "select:%s", describeItem(item));
         item.setSelected(true);
         mLdMagicItem.setValue(item);
         //2.保存当前item的path并通知设置手势特效
         String gestureGroupPathByItem = GestureMagicConfig.setGestureGroupPathByItem(item, BaseApi.getUserId().lUid);
+        L.info(TAG, "select path:%s", gestureGroupPathByItem);
         ArkUtils.send(new AiGestureEvent.SetAiGesturePath(new AiGestureEvent.SetAiGesturePathBean(
                 gesturemagicSdkInfo, gestureGroupPathByItem, false)));
         GestureReport.reportSelect(item);
@@ -181,18 +188,30 @@
         // calls, such as repeated taps, start no new task.
         if (DownloaderManager.getInstance().getLoaderByKey(String.valueOf(finalItem.getId())) == null) {
             GestureMagicDownloader downloader = new GestureMagicDownloader(finalItem);
+            // Start point of the durations in the log; they include the time spent in the queue.
+            final long requestNanos = System.nanoTime();
             downloader.setLoaderListener(new AbstractLoader.LoaderListener() {
+                /**
+                 * Quarter of the progress that was logged last, so that a download writes a few
+                 * progress lines instead of one per callback.
+                 */
+                private int mLoggedQuarter = -1;
+
                 @Override
                 public void onQueue(AbstractLoader loader) {
-
+                    L.info(TAG, "download queue:%s", describeItem(finalItem));
                 }
 
                 @Override
                 public void onStart(AbstractLoader loader) {
+                    L.info(TAG, "download start:%s",
+                            describeItem(finalItem) + ", costMs=" + costMs(requestNanos));
                 }
 
                 @Override
                 public void onCancel(AbstractLoader loader) {
+                    L.info(TAG, "download cancel:%s",
+                            describeItem(finalItem) + ", costMs=" + costMs(requestNanos));
                 }
 
                 @Override
@@ -200,6 +219,8 @@
                     Map<String, Object> args = new HashMap<>();
                     args.put("name", finalItem.getPasterName());
                     Func.report(GestureMagicAPMCode.Code.DOWNLOAD_SUCCESS, args);
+                    L.info(TAG, "download finish:%s",
+                            describeItem(finalItem) + ", costMs=" + costMs(requestNanos));
                     // When the model is alive the selection is posted to the main handler, because
                     // onMagicItemSelected uses setValue; otherwise only the group path is stored.
                     if (!mCleared && mWrLdMagicItem.get() != null) {
@@ -210,17 +231,19 @@
                                 // onMagicItemSelected would toggle it off. If the model was
                                 // cleared between the post and the run, only the path is stored.
                                 if(finalItem.isSelected()){
+                                    L.info(TAG, "download result, already selected:%s", describeItem(finalItem));
                                     return;
                                 }
                                 if (mCleared) {
-                                    GestureMagicConfig.setGestureGroupPathByItem(finalItem, BaseApi.getUserId().lUid);
+                                    storePathOnly(finalItem, "cleared before select");
                                     return;
                                 }
+                                L.info(TAG, "download result, auto select:%s", describeItem(finalItem));
                                 onMagicItemSelected(finalItem);
                             }
                         });
                     }else{
-                        GestureMagicConfig.setGestureGroupPathByItem(finalItem, BaseApi.getUserId().lUid);
+                        storePathOnly(finalItem, "model gone on finish, cleared=" + mCleared);
                     }
                 }
 
@@ -231,12 +254,49 @@
                     // becomes 99 and is posted; 100 is stored but not posted, so the selection in
                     // onFinish publishes the finished item.
                     finalItem.setProgress((int) v);
+                    int quarter = (int) v / 25;
+                    if (quarter != mLoggedQuarter) {
+                        mLoggedQuarter = quarter;
+                        L.info(TAG, "download progress:%s", describeItem(finalItem));
+                    }
                     if (finalItem.getProgress() < 100 && mWrLdMagicItem.get() != null) {
                         mWrLdMagicItem.get().postValue(finalItem);
                     }
                 }
             });
+            L.info(TAG, "download request:%s", describeItem(finalItem));
             DownloaderManager.getInstance().addTask(downloader);
-        }
+        } else {
+            L.info(TAG, "download ignored, loader already registered:%s", describeItem(finalItem));
+        }
+    }
+
+    /**
+     * Stores the group path of a downloaded item without selecting it. The reason tells in the
+     * log which check led here.
+     */
+    private static void storePathOnly(MagicItem item, String reason) {
+        String path = GestureMagicConfig.setGestureGroupPathByItem(item, BaseApi.getUserId().lUid);
+        L.info(TAG, "download result, store path only:%s",
+                describeItem(item) + ", path=" + path + ", reason=" + reason);
+    }
+
+    /**
+     * Text that identifies an item in the log. An item without a group is described too, so that
+     * logging never fails where the calling code would not.
+     */
+    private static String describeItem(MagicItem item) {
+        GestureGroup group = item.getGestureGroup();
+        return "id=" + item.getId()
+                + ", name=" + item.getPasterName()
+                + ", group=" + (group == null ? "none" : group.getGesturemagicSdkInfo())
+                + ", progress=" + item.getProgress();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value.
+     */
+    private static long costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
